The position packed into each doFileDecode result comes from the extractor's next sample, not from the audio just decoded. Because the codec holds several samples, the reported time runs ahead of what the caller is playing. Once the extractor has run out of samples, every remaining buffer reports position 0. Callers that sync a progress display or lyrics to the decoded audio need a position that matches the bytes in the decode buffer, including the final buffers. This should be an opt-in mode, so existing callers keep today's numbers.

Today doFileDecode sets mCurPos after copying an output buffer by calling mExtractor.getSampleTime() and dividing by 1000. The comment above that line already admits the weakness: the value is the time of the next sample the extractor will hand out, so it leads the decoded audio by however many samples the codec is still holding. There is a second effect. After the last sample has been fed, getSampleTime gives -1, and -1 / 1000 is 0 in integer division. So the tail of the file, which is everything still inside the codec when input ends, is reported at position 0, and the end-of-stream result repeats that 0 through mCurPos.

The accurate source is info.presentationTimeUs on the dequeued output buffer. It cannot be used as things stand, because both input paths queue with a presentation time of 0: queueInputBuffer(inputBufIndex, 0, sampleSize, 0, 0). A decoder carries the input timestamp through to its output, so every output buffer would come back at time 0 or at a time the codec invents. The first step is therefore to queue each sample with its real time, mExtractor.getSampleTime(), read after readSampleData and before advance. That makes it the time of the sample just read. The legacy and non-legacy branches both need this, since mLegacyDequeueHandle picks which one runs.

I considered simply switching the position source for everyone. But the packed results are compared exactly by existing tests of the default behaviour, and some callers probably pace themselves on the current leading value. So the new source goes behind a boolean field, mPositionFromOutput, that defaults to false. It gets a private setter placed next to setLegacyDequeueHandle and written the same way. Those setters are private and nothing in Java calls them, so they are most likely reached from native code, and the new one should follow that pattern rather than becoming public. The field gets a javadoc in the same style as mLegacyDequeueHandle.

With the flag off, the position line still calls mExtractor.getSampleTime(), so every packed result stays what it is today. The only default-mode difference is the timestamp attached to queued input. Decoders pass that timestamp through and do not use it to produce the PCM bytes, so the sizes and contents copied by deepCopy should not change. The tests that compare exact packed values and a byte of getDecodeBuffer are the check on that.

Here is an example with the flag on. Take a file whose samples are about 23 ms apart, where the codec holds three samples before producing output. The first output buffer today reports roughly 69 ms, the time of the next sample to read. With the flag it reports 0 ms, the presentationTimeUs of the frame actually decoded. Near the end, take a final frame queued at 1076000 µs. Today it is reported as 0 ms, because the extractor is empty and gives -1. With the flag it is 1076 ms, and the later -1 result carries 1076 in its high half through mCurPos.

Several edge cases stay unchanged. The end-of-stream input buffer is still queued with time 0. An empty end-of-stream output buffer returns before the position line, so it reports the previous mCurPos in both modes. A flagged buffer that still carries bytes takes its own presentationTimeUs, which is normally the last frame's time. Toggling the flag mid-stream takes effect from the next decoded buffer. mCurPos itself is not touched by the setter, so positions already reported keep their values. seekTo and reset do not change mCurPos in either mode, so results that carry no data right after a seek still repeat the pre-seek position, as they do now. getCurPosition keeps reading the extractor directly and is not part of this option.

Besides the position line, the comment above it must change. It now describes only the default, so it has to say that this applies when the flag is off, mention the drop to 0 once the extractor is empty, and name the alternative. The comment in the legacy branch about advancing after queueing remains true as written.

A test should enable the mode and decode a file whose samples have known times. It should assert that each non-zero result's high half equals the decoded frame's time in ms, not the next sample's. It should also assert that the last buffers carry a non-zero position where today they carry 0. The existing default-mode tests must keep passing unchanged.

@@ -68,6 +68,12 @@
      * false, the input step is skipped and output is still polled.
      */
     private boolean mLegacyDequeueHandle = false;
+    /**
+     * When true, each decoded result reports the presentation time of the output buffer just
+     * copied instead of the extractor's next sample, so the position matches the bytes in
+     * mDecodeBuffer and stays valid after the extractor has run out of samples.
+     */
+    private boolean mPositionFromOutput = false;
 
     /**
      * rewind moves the source position to 0 without changing its limit, so every byte up to the
@@ -253,7 +259,7 @@
                         Log.i("qtt_mixer", "android decoder read input eof");
                         mCodec.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     } else {
-                        mCodec.queueInputBuffer(inputBufIndex, 0, sampleSize, 0, 0);
+                        mCodec.queueInputBuffer(inputBufIndex, 0, sampleSize, mExtractor.getSampleTime(), 0);
                         // The extractor advances only after a sample was queued, so the next call
                         // reads the following sample.
                         mExtractor.advance();
@@ -268,7 +274,7 @@
                             Log.i("qtt_mixer", "android decoder read input eof");
                             mCodec.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         } else {
-                            mCodec.queueInputBuffer(inputBufIndex, 0, sampleSize, 0, 0);
+                            mCodec.queueInputBuffer(inputBufIndex, 0, sampleSize, mExtractor.getSampleTime(), 0);
                             mExtractor.advance();
                         }
                     }
@@ -292,10 +298,13 @@
                     }
                     deepCopy(outBuffer);
                     mCodec.releaseOutputBuffer(outputBufIndex, false);
-                    // The position is taken from the extractor's next sample to read, not from
-                    // info.presentationTimeUs, so it runs ahead of the decoded audio by whatever
-                    // the codec still holds.
-                    long time = mExtractor.getSampleTime();
+                    // By default the position is taken from the extractor's next sample to read,
+                    // not from info.presentationTimeUs, so it runs ahead of the decoded audio by
+                    // whatever the codec still holds, and once the extractor has no sample left
+                    // getSampleTime gives -1, which becomes 0. With mPositionFromOutput set, the
+                    // buffer's own presentation time, carried through from the queued input, is
+                    // used instead.
+                    long time = mPositionFromOutput ? info.presentationTimeUs : mExtractor.getSampleTime();
                     mCurPos = (int) (time / 1000);
                     return combineInt2Long(outputSize, mCurPos);
                 }
@@ -326,4 +335,9 @@
     private void setLegacyDequeueHandle(boolean legacy) {
         mLegacyDequeueHandle = legacy;
     }
+
+    private void setPositionFromOutput(boolean fromOutput) {
+        // Takes effect from the next decoded buffer; positions already reported stay as they are.
+        mPositionFromOutput = fromOutput;
+    }
 }
